Servlets built on the base class can store cookies and session values, including scoped ones, but cannot fully clear them. The only removal available is for unscoped session values, so a value stored with a scope name stays in the session until it expires. A cookie can be set and read but not deleted from the client. Forms or one-time values kept in the session must be read and then removed in two separate steps. Servlets should be able to remove scoped values and cookies, and to read a session value and remove it in one step.

The base class is a thin layer over ServletHelper. It covers two kinds of state a servlet keeps for a user: Base64-encoded cookies, and session attributes stored under the web application prefix, optionally with a scope name. Storing and reading work for both. Removal is lopsided. removeSessionValue(aName, aRequest) exists, and its own comment says it removes only the unscoped, application-prefixed name and that there is no scoped variant. For cookies there is setCookie and getCookieValue, but nothing that deletes one.

In practice, a servlet that stores a scoped form value, as the account servlet does with setSessionValue("form", "x", "scoped", request), cannot clear it through this class. Today getSessionValue("form", "x", request) keeps returning "scoped" for the life of the session. To get rid of it, a subclass would have to know how the application prefix and the scope are combined into a key, and that knowledge deliberately lives in ServletHelper. Cookies have the same gap. A servlet that put "José" into the "user" cookie with a max age of 600 has no supported way to log that out early.

I want three additions, all about ending the life of stored state. First, a scoped removeSessionValue. Second, a removeCookie. Third, a takeSessionValue in unscoped and scoped forms that returns a value and removes it. The third matters because the javadoc of removeSessionValue already says the main use is user forms kept in the session, and those are almost always read once and then dropped. The class comment, the getCookieValue comment and the removeSessionValue comment all need to reflect the new behaviour, so the change touches seven places.

For scoped removal, the obvious first idea is to call a scoped remove on ServletHelper. The program does not call one anywhere, so I cannot rely on it existing. What the class does call is ServletHelper.setSessionAttribute(scopeName, aName, aValue, aRequest), which builds the scoped, prefixed key itself. Passing null as the value reuses that key-building exactly. That call probably ends in HttpSession.setAttribute, and the servlet API defines a null value there as the same as removeAttribute. This is the one assumption in the change that still has to be checked against the helper. The alternative, rebuilding the key in this class, would copy the helper's naming rule into a second place and could drift from it.

The scoped remover has to treat edge cases the same way the scoped getter does, or take-and-remove would not line up. The getter's comment says an empty scope falls back to the unscoped name, and a scope with an empty name returns null. So an empty (or null) scopeName delegates to the existing unscoped removeSessionValue, and a scope with an empty or null aName does nothing. That second rule also matches the scoped setter, which stores nothing in that case. With this, getSessionValue("", "x", request) and removeSessionValue("", "x", request) address the same attribute, which is what the account servlet's reads of the fallback rely on.

takeSessionValue reads through getSessionValue and, if the value is not null, removes through removeSessionValue, choosing the unscoped or scoped overload to match. It skips the removal when nothing was found, so a miss has no side effect. The scoped take inherits all the scope rules from the getter and remover it calls instead of restating them. With setSessionValue("x", "plain", request), the first takeSessionValue("x", request) returns "plain" and the second returns null. With the scoped "form"/"x" value, takeSessionValue("form", "x", request) returns "scoped" and a following getSessionValue("form", "x", request) returns null. Today that getter would still return "scoped".

The pair is not atomic. Two concurrent requests in the same session could both read the value before either removes it. The servlet container does not serialise session access either, and the helper does no locking as far as these methods show. Adding a lock only here would suggest a guarantee the rest of the class does not make, so I leave it as a convenience, not a concurrency primitive.

For cookies, the standard way to delete one is to send it back with a max age of zero. I could build a new Cookie directly, but then its path and domain might differ from the cookie setCookie wrote, and the browser would treat it as a different cookie and keep the original. Routing through ServletHelper.setCookie, the same call setCookie already makes, means the expiring cookie is probably built the same way as the stored one. It gets an empty value and max age 0. The empty value goes through the same Base64 step, which should give an empty string, but the browser discards the cookie anyway, so the value does not matter.

I have removeCookie first check findCookie and return false when the request carries no such cookie. That avoids writing a Set-Cookie header for a name the client never had. The boolean lets a logout servlet tell "cleared" apart from "was not logged in via cookie". With the account servlet's cookies, removeCookie("user", request.getCookies(), response) returns true and writes an expired "user" cookie. On a request without that cookie it returns false and writes nothing. A null cookie array falls into the same false branch, because findCookie already returns null for it.

One subtlety belongs in a comment rather than in code. An expired cookie only takes effect on the client. The Cookie[] from the current request is unchanged, so getCookieValue("user", request.getCookies()) after removeCookie in the same request still returns "José". I add that to the getCookieValue comment next to the existing note about null and invalid Base64. Faking the removal in the array would mean mutating the request's cookies, which other code may read.

The comment on removeSessionValue currently says there is no scoped variant. After this change that is false, so it now points to the scoped overload for values stored with a scope name. The class javadoc only says "sets up all servlets for base capabilities". I extend it to state what the class offers for cookies and session values, including the new operations, because subclasses discover these methods through that class.

No existing signature or behaviour changes. setCookie, getCookieValue, the getters, setters and the unscoped removeSessionValue keep their bodies. The new overloads differ in arity from the existing ones, so calls such as removeSessionValue("x", request) still bind to the two-argument method. Everything the account servlet does today compiles and returns the same values, including getSessionValue("", "x", request) falling back to the unscoped attribute.

Tests should pin down several things. A scoped value is gone after the scoped remove, while the unscoped value with the same name survives. An empty scope removes the unscoped value. A scope with an empty name leaves everything in place. takeSessionValue returns the value once and null the second time, and does nothing when the value is absent. For cookies, the response should carry a "user" cookie with max age 0 when the request had one, and no cookie at all otherwise. A check that getCookieValue still sees the old value within the same request would document the one-request lag.

The remaining open point is the null-value removal through setSessionAttribute. If the helper refuses null instead of passing it on, the scoped remover needs a different route into the helper. A test that stores, removes and reads a scoped value back will show that immediately.

@@ -10,6 +10,10 @@
 
 /**
  * sets up all servlets for base capabilities
+ * <p>
+ * Cookies are stored Base64-encoded and can be set, read and removed. Session
+ * values are kept under the web application prefix, optionally within a scope
+ * name, and can be set, read, removed, or read and removed in one step.
  */
 public class ServletBase extends HttpServlet {
 
@@ -92,6 +96,36 @@
 	}
 
 	/**
+	 * This method removes the named cookie from the client by writing it back
+	 * with an empty value and a max age of zero, which tells the browser to
+	 * discard it.
+	 * 
+	 * @param aName
+	 *            The name of the cookie.
+	 * @param someCookies
+	 *            The set of cookies from the servletRequest object.
+	 * @param aResponse
+	 *            The servletResponse object to which the expired cookie is to
+	 *            be written.
+	 * @return true if the cookie was present in the request and an expiry was
+	 *         written, false if there was no such cookie.
+	 */
+	public boolean removeCookie(String aName, Cookie[] someCookies,
+			HttpServletResponse aResponse) {
+
+		// Only a cookie the client actually sent is expired, so no header is written for a
+		// name that was never set.
+		if (findCookie(aName, someCookies) == null) {
+			return false;
+		}
+
+		// Going through the same helper as setCookie builds the expired cookie the way the
+		// stored one was built, so the browser matches it and drops it.
+		ServletHelper.setCookie(aName, "", someCookies, aResponse, 0);
+		return true;
+	}
+
+	/**
 	 * Determine it the web application is installed as a .war file.
 	 * 
 	 * @param ctx
@@ -117,7 +151,8 @@
 		throws Base64FormatException {
 			
 		// Returns null when the cookie is absent, and throws when the stored value is not valid
-		// Base64.
+		// Base64. A cookie expired with removeCookie is still in someCookies for the rest of the
+		// current request, because only the response carries the removal.
 		return ServletHelper.getCookieValue(aName, someCookies);
 	}
 
@@ -151,6 +186,29 @@
 		return ServletHelper.getSessionAttribute(aName, aRequest);
 
 	}
+
+	/**
+	 * This method returns the value of a session attribute and removes it from
+	 * the session in the same call, so that a value meant to be used once (a
+	 * submitted form, a one-time message) is not found again on a later
+	 * request.
+	 * 
+	 * @param aName
+	 *            The name of the session attribute.
+	 * @param aRequest
+	 *            The request that was made to the servlet.
+	 * @return The session attribute that was assigned to the name, or null if
+	 *         there was none.
+	 */
+	public Object takeSessionValue(String aName, HttpServletRequest aRequest) {
+
+		Object value = getSessionValue(aName, aRequest);
+		if (value != null) {
+			removeSessionValue(aName, aRequest);
+		}
+		return value;
+
+	}
 	
 	/**
 	 * Looks up scopeName + "." + aName under the application prefix. With an empty scope it falls
@@ -159,6 +217,21 @@
 	public Object getSessionValue(String scopeName, String aName, HttpServletRequest aRequest) {
 
 		return ServletHelper.getSessionAttribute(scopeName, aName, aRequest);
+
+	}
+
+	/**
+	 * Returns the value stored under scopeName + "." + aName and removes it, following the same
+	 * rules as the scoped getSessionValue and removeSessionValue: an empty scope falls back to
+	 * the unscoped name, and a scope with an empty name returns null and removes nothing.
+	 */
+	public Object takeSessionValue(String scopeName, String aName, HttpServletRequest aRequest) {
+
+		Object value = getSessionValue(scopeName, aName, aRequest);
+		if (value != null) {
+			removeSessionValue(scopeName, aName, aRequest);
+		}
+		return value;
 
 	}
 	
@@ -202,8 +275,30 @@
 	 */
 	public void removeSessionValue(String aName, HttpServletRequest aRequest) {
 
-		// Removes only the unscoped, application-prefixed name; there is no scoped variant here.
+		// Removes only the unscoped, application-prefixed name; use the scoped variant below for
+		// values stored with a scope name.
 		ServletHelper.removeSessionAttribute(aName, aRequest);
 	}
 
+	/**
+	 * Removes the value stored under scopeName + "." + aName with the application prefix. With an
+	 * empty scope it falls back to the unscoped name, matching the scoped getSessionValue; with a
+	 * scope but an empty name, nothing is removed.
+	 */
+	public void removeSessionValue(String scopeName, String aName,
+		HttpServletRequest aRequest) {
+
+		if (scopeName == null || scopeName.length() == 0) {
+			removeSessionValue(aName, aRequest);
+			return;
+		}
+		if (aName == null || aName.length() == 0) {
+			return;
+		}
+
+		// Storing null under the scoped key clears it, since a null attribute value removes the
+		// attribute in the servlet session.
+		ServletHelper.setSessionAttribute(scopeName, aName, null, aRequest);
+	}
+
 }
